Switching the medal list into or out of in-use mode has no visible effect on medals that are already on screen. They keep the status they were first bound with: an unlocked medal still shows the unlocked label where its owner should get a wear or remove button, until something else makes the row bind again. Whether the screen is right therefore depends on the order in which the host sets the mode and fills the list.

A mode change should show at once on every displayed medal, without reloading the medal icons. Setting the mode it already has should do nothing.

`setInUseMode` stores `inUse` in `inUseMode` and returns. The status of a cell is decided only while the cell is being bound, so the stored flag matters only to rows bound afterwards. The comment on the method admits this by telling the caller to refresh the list. That is a fragile contract, because a host that forgets the refresh gets no error, only a stale status.

Take a medal with an `id` of 5 and an `inUse` of 1, bound while the mode is false. Its status reads "已解锁". If the host then calls `setInUseMode(true)`, the present code leaves that text in place, although the rules in the header comment call for the remove button. After the change, the same call rebinds the status of that row and the remove button appears. A medal with an `id` of 0 is locked in either mode, so its status is bound again to the same result.

`MyMedalActivity` creates the adapter with an empty `ArrayList` and calls `setInUseMode(currentUserId == userId.toLong())`. The medals probably arrive later from a request, and whether the mode is set before or after them still has to be checked. The adapter should not depend on that order. If the mode is set first, `data.size` is 0 and the notification covers no rows, so the later bind simply reads the new flag. If the medals come first, the notification reaches them.

The shortest fix is `notifyDataSetChanged()` inside the setter. However, that runs the whole of `convert` for each displayed row, including `ImageLoader2.loadGif`, which would load every icon again and probably restart its animation. Nothing about the icon image or the medal name depends on the mode. I therefore prefer a range notification with a payload, so that a row already bound gets only its status refreshed. This needs the status part of `convert` to be callable by itself, so it becomes `bindStatus`. The colour and alpha resets go with it, because they belong to the same choice between locked and unlocked.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are the status payload. An empty list means a full bind, and an unknown payload may stand for a change I know nothing about, so both go to `super`. The item is looked up only on the short path, because a header or footer position has no medal behind it. Adapter positions include header views, so the notification starts at `headerLayoutCount` and the lookup subtracts the same number.

The click registration on `R.id.layout_status` stays in `convert`. A row that receives only the status payload has already been through a full bind, so its listener is in place and need not be set again. Locked cells remain clickable, and the host's handler still has to check the medal's state. The setter returns early when the mode is unchanged, so a host that calls it repeatedly with the same value causes no rebinding. A host that already refreshes the list itself after the call still gets a correct result. The comments that hand the refresh to the host become false and have to be rewritten.

A test should bind an unlocked medal with the mode off, switch the mode on and check that the status changes while the icon is not loaded again. It should also switch the mode back off, set the same mode twice and expect only one notification, set the mode on an empty list, and repeat the switch with a header view present so that the position offset is covered.

@@ -1,8 +1,8 @@
 /*
  * Binds medal cells with an icon, a name and a status tag. The status is chosen in order: an id of
  * zero or below shows as locked; otherwise, in in-use mode, a wear or remove button follows inUse;
- * otherwise an unlocked label shows. setInUseMode only stores the flag, so the host must rebind
- * rows for a mode change to show. The status area is registered for child clicks in every state.
+ * otherwise an unlocked label shows. setInUseMode refreshes the status of the displayed rows when
+ * the mode changes. The status area is registered for child clicks in every state.
  */
 package com.melnovel.mine.adapter
 
@@ -25,6 +25,17 @@
     override fun convert(holder: BaseViewHolder, item: MedalInfoEntity) {
         ImageLoader2.loadGif(context, item.smallImg, holder.getView<ImageView>(R.id.iv_medal))
         holder.setText(R.id.tv_medal_name, item.title)
+        bindStatus(holder, item)
+        // Locked cells are clickable too, so the host's click handler has to check the medal's
+        // state itself.
+        holder.addOnClickListener(R.id.layout_status)
+    }
+
+    /**
+     * Binds the status and the dimming that goes with it. The icon is not loaded here, so this can
+     * run alone when only the mode has changed.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: MedalInfoEntity) {
         // The name colour and icon alpha are reset first so that a recycled cell from a locked
         // medal does not stay dimmed. Only the locked branch dims them again.
         holder.setTextColor(R.id.tv_medal_name, Color.parseColor("#FFFFFF"))
@@ -51,16 +62,31 @@
                 holder.setText(R.id.tv_status, "已解锁")
             }
         }
-        // Locked cells are clickable too, so the host's click handler has to check the medal's
-        // state itself.
-        holder.addOnClickListener(R.id.layout_status)
     }
 
 
     /**
-     * No notify is made here. The caller must refresh the list after changing the mode.
+     * Refreshes the status of the displayed rows. Setting the current mode again does nothing.
      */
     fun setInUseMode(inUse: Boolean){
+        if (this.inUseMode == inUse) {
+            return
+        }
         this.inUseMode= inUse
+        // Adapter positions include the header views, so the medals start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindStatus(holder, it) }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
     }
 }
